The status column of global_co_config stores a bare Integer whose meaning (1 offline, 2 online) lives only in a Chinese comment and in the OpenAPI description. Every caller has to repeat the magic numbers 1 and 2. The most natural check, comparing getStatus() with 2, throws NullPointerException when no status is set. Unexpected codes coming from the database go unnoticed.

The entity should name the two states itself. Callers should be able to test, read and set the status without unboxing a null. The API documentation should list the accepted values. Existing callers of setStatus and getStatus must keep working unchanged.

The entity carries six columns on top of BaseEntity, and five of them are free text. The exception is status. Its meaning appears only in the javadoc and the @Schema description, "状态 1-已下线 2-已上线", so code 1 means offline and code 2 means online. The field is a boxed Integer with a plain getter and setter. The getter's own comment warns that comparing it directly against an int such as 2 unboxes it and throws NullPointerException when no status is set. The class therefore documents a trap but gives callers no safe way around it. Every place that wants to know whether a configuration is online has to remember the literal 2, remember the null check, and get both right.

The stored codes are part of the table's data, so the Integer field stays exactly as it is. equals and hashCode compare and hash it through getStatus(). The store-and-read round trip relies on setStatus(2) putting 2 into the column and reading it back equal. Changing the field type to an enum would alter what MyBatis-Plus writes and what the JSON shows. That kind of change in stored format is out of bounds. What I want instead is a vocabulary layered over the existing column.

That vocabulary is a nested enum, Status, with OFFLINE carrying code 1 and ONLINE carrying code 2. Each constant has a label repeating the Chinese text from the column description. The enum offers two lookups. lookup(int) returns the constant for a code, or null when no constant uses it. fromCode(Integer) passes null through and throws IllegalArgumentException with "Unknown status code X, expected 1 or 2" for anything else. The two exist because callers need two behaviours. One is quietly asking "is this a known code?" The other is converting a value that is supposed to be valid and wanting a loud failure if it is not.

On the entity itself I add helpers that read and write the column through the enum. resolveStatus() returns null while status is null and the matching constant when the code is 1 or 2. If the row holds some other code, it throws IllegalStateException naming the code and the row's sysCode, so a bad row can be found. hasStatus(Status) is the null-safe comparison the getter comment asks for. It returns false for a null argument, a null status or an unknown code, and otherwise compares status.intValue() against the constant's code. The status != null test sits before the unboxing, so it cannot throw. hasKnownStatus() reports whether a status is set and Status names it.

For writing, applyStatus(Status) stores the constant's code, or clears the column when given null. markOnline() and markOffline() are one-line wrappers over applyStatus, because setting a configuration online or offline is the operation callers will actually perform. In applyStatus I write the conditional as newStatus == null ? null : Integer.valueOf(newStatus.getCode()). Boxing explicitly keeps the expression's type Integer on both branches, and nothing is unboxed.

Naming matters more than usual here, because of the frameworks around this class. MyBatis builds its property map from get/is/set accessors. Jackson, which probably serialises this entity in the API layer, does the same. A method called getStatusEnum() or isOnline() would quietly add a phantom property to the JSON and possibly confuse the mapper. So none of the new entity methods uses a bean prefix: resolveStatus, hasStatus, hasKnownStatus, applyStatus, markOnline and markOffline. The enum's own getCode() and getLabel() are fine, since the enum is never a field of the entity.

I considered making setStatus validate its argument and reject anything but 1 and 2. That would break rows already in the table that hold some other value, because MyBatis probably populates the entity through the setter when reading. It would also change behaviour for callers who pass arbitrary Integers today. So setStatus keeps storing whatever it is given. Its javadoc gains a sentence saying so explicitly, so nobody later "fixes" it into a validator. The strictness lives in resolveStatus and fromCode, where a caller opts into it.

Another option was to leave the code alone and only add static int constants such as ONLINE = 2. That removes the magic number but not the unboxing trap: getStatus() == ONLINE still throws on null. It also gives no way to distinguish an unknown code from a known one. The enum with null-safe helpers answers all three needs with roughly the same surface.

The OpenAPI side is already in the file's vocabulary, so I extend the status field's @Schema with allowableValues = {"1", "2"}. Generated documentation and clients then show the two accepted codes instead of leaving them buried in the description string. This is the one change visible outside Java callers: the published schema for the status property gains an enum list. The field's javadoc also gets an @see Status pointer.

Several comments need updating to stay true. The file header says the class adds six fields exposed through plain getters and void setters. That remains accurate for the fields, but it should now mention the nested Status enum and the helpers that read and write the column without unboxing a null. The getStatus comment keeps its warning and now points to hasStatus and resolveStatus as the safe alternatives.

The comments on equals, hashCode and toString stay correct as written. None of the helpers touches those methods, the six fields are unchanged, and the hashCode comment's example about a status of 2 still holds.

Here is a concrete case. Take a configuration whose status was never set. Today, getStatus() == 2 throws NullPointerException while unboxing. With the helpers, hasStatus(Status.ONLINE) returns false, resolveStatus() returns null and hasKnownStatus() returns false. Now take a row loaded with status 2. Today the caller writes getStatus() != null && getStatus() == 2 to get true. Afterwards hasStatus(Status.ONLINE) is true, resolveStatus() returns ONLINE and its label is "已上线". Calling markOffline() on that row makes getStatus() return 1. After that the row is no longer equal to a copy that still holds 2, exactly as if setStatus(1) had been called.

For an unexpected database value such as 0 on a row with sysCode "abc", setStatus(0) still accepts it and getStatus() returns 0. hasStatus(Status.ONLINE) and hasKnownStatus() both give false. resolveStatus() throws IllegalStateException("Unknown status code 0 for sysCode abc"), and Status.fromCode(0) throws IllegalArgumentException("Unknown status code 0, expected 1 or 2"). Status.lookup(0) simply returns null.

Tests should pin down the mapping between constants and codes: lookup(1) is OFFLINE and lookup(2) is ONLINE. They should check that fromCode(null) is null and fromCode(3) throws. markOnline() should yield getStatus() equal to 2, and an entity built with markOnline() should be equal to one built with setStatus(2), including after the existing store-and-read round trip. hasStatus should be false on a fresh instance and false for a null argument. The existing test that calls setStatus(2) and compares the stored entity needs no change, since nothing about the field, its setter or equality moves.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of the global_co_config table as a MyBatis-Plus entity, with OpenAPI schema
  * text on the class and on each field. It adds six fields on top of BaseEntity and exposes them
- * through plain getters and void setters. Equality and hashing combine these six fields with the
+ * through plain getters and void setters. The status column holds a bare code, so the nested
+ * Status enum names its two values and a few helpers read and write the column through it
+ * without unboxing a null. Equality and hashing combine these six fields with the
  * result of the BaseEntity implementations, so inherited state also decides whether two instances
  * are equal. toString prints only the six fields declared here.
  */
@@ -22,6 +24,65 @@
           private static final long serialVersionUID = 1L;
 
           /**
+           * Names the codes stored in the status column. The codes are the persisted values and
+           * must not change; the labels repeat the column description.
+           */
+          public enum Status {
+                    /**
+                     * 已下线
+                     */
+                    OFFLINE(1, "已下线"),
+                    /**
+                     * 已上线
+                     */
+                    ONLINE(2, "已上线");
+
+                    private final int code;
+
+                    private final String label;
+
+                    Status(int code, String label) {
+                              this.code = code;
+                              this.label = label;
+                    }
+
+                    public int getCode() {
+                              return code;
+                    }
+
+                    public String getLabel() {
+                              return label;
+                    }
+
+                    /**
+                     * Returns the constant stored as the given code, or null when no constant uses it.
+                     */
+                    public static Status lookup(int code) {
+                              for (Status candidate : values()) {
+                                        if (candidate.code == code) {
+                                                  return candidate;
+                                        }
+                              }
+                              return null;
+                    }
+
+                    /**
+                     * Converts a stored code, passing null through and rejecting any code other
+                     * than 1 or 2 with IllegalArgumentException.
+                     */
+                    public static Status fromCode(Integer code) {
+                              if (code == null) {
+                                        return null;
+                              }
+                              Status resolved = lookup(code);
+                              if (resolved == null) {
+                                        throw new IllegalArgumentException("Unknown status code " + code + ", expected 1 or 2");
+                              }
+                              return resolved;
+                    }
+          }
+
+          /**
            * 开发者名称
            */
          @Schema(description = "开发者名称")
@@ -29,8 +90,10 @@
 
           /**
            * 状态 1-已下线 2-已上线
-           */
-         @Schema(description = "状态 1-已下线 2-已上线")
+           *
+           * @see Status
+           */
+         @Schema(description = "状态 1-已下线 2-已上线", allowableValues = {"1", "2"})
           private Integer status;
 
           /**
@@ -63,7 +126,8 @@
 
           /**
            * Returns the boxed value, so it can be null; comparing it directly against an int such
-           * as 2 unboxes it and throws NullPointerException when no status is set.
+           * as 2 unboxes it and throws NullPointerException when no status is set. hasStatus and
+           * resolveStatus read the same column without that risk.
            */
           public Integer getStatus() {
                     return status;
@@ -86,6 +150,36 @@
           }
 
           /**
+           * Reads the stored code as a Status. Returns null while no status is set and throws
+           * IllegalStateException when the row holds a code that Status does not name.
+           */
+          public Status resolveStatus() {
+                    if (status == null) {
+                              return null;
+                    }
+                    Status resolved = Status.lookup(status);
+                    if (resolved == null) {
+                              throw new IllegalStateException("Unknown status code " + status + " for sysCode " + sysCode);
+                    }
+                    return resolved;
+          }
+
+          /**
+           * Tells whether the stored code equals the code of the given status. Never throws: a
+           * missing status, an unknown code or a null argument all give false.
+           */
+          public boolean hasStatus(Status expected) {
+                    return expected != null && status != null && status.intValue() == expected.getCode();
+          }
+
+          /**
+           * Tells whether a status is set and Status names it.
+           */
+          public boolean hasKnownStatus() {
+                    return status != null && Status.lookup(status) != null;
+          }
+
+          /**
            * 开发者名称
            */
           public void setDevName(String devName) {
@@ -94,6 +188,8 @@
 
           /**
            * 状态 1-已下线 2-已上线
+           * <p>
+           * Stores the code as given without checking it, so rows holding other codes still load.
            */
           public void setStatus(Integer status) {
                     this.status = status;
@@ -125,6 +221,27 @@
            */
           public void setRemark(String remark) {
                     this.remark = remark;
+          }
+
+          /**
+           * Stores the code of the given status, or clears the column when it is null.
+           */
+          public void applyStatus(Status newStatus) {
+                    this.status = newStatus == null ? null : Integer.valueOf(newStatus.getCode());
+          }
+
+          /**
+           * Sets the status to 2 (已上线).
+           */
+          public void markOnline() {
+                    applyStatus(Status.ONLINE);
+          }
+
+          /**
+           * Sets the status to 1 (已下线).
+           */
+          public void markOffline() {
+                    applyStatus(Status.OFFLINE);
           }
 
           /**
